Progress can end up in an impossible state. If the total is lowered below what has already been counted, the task is published with more steps done than it has in total. If a very large step count is added, the counter can turn negative and stay there. The counter should never pass the total or wrap around in either case, because whatever displays the task relies on those two numbers.

`addSteps` is the only place that holds the counter to `model.deadline`, and it does so after the fact: it calls `addAndGet`, then sets the counter back if the sum is above the deadline. `advanceBy` replaces the deadline and publishes without looking at the counter. With deadline 10 and counter 8, `advanceBy(5)` therefore publishes 8 steps out of 5, and the task stays that way until some later `addSteps` happens to correct it. The downloader calls `progress.advanceBy(maxsize)`, so a total that shrinks partway through is probably possible, for example if a size estimate is replaced by a smaller real one.

The second hole is the addition itself. With deadline 10 and counter 8, `addSteps(Long.MAX_VALUE)` overflows to `Long.MIN_VALUE + 7`. That is not greater than 10, so the check passes and the negative counter is published. A following `addSteps(5)` only moves it to `Long.MIN_VALUE + 12`, so ordinary steps do not repair it. Such a step count is surely bad input, but the existing check clearly means to absorb a step that is too large, and it fails for the largest ones.

Both cases need the same rule, so I put it in one private helper, `moveCounter`, which `addSteps` calls with its steps and `advanceBy` calls with zero. It compares the steps with the remaining room, `limit - current`, instead of comparing the sum, so with non-negative values nothing can overflow. I prefer `updateAndGet` to `addAndGet` followed by `set`, because today another thread can read 13 out of 10 between those two calls. Ignoring a lower total in `advanceBy` would also keep the numbers consistent, but it would throw away the size the caller just supplied.

With the new lines, `advanceBy(5)` at counter 8 leaves 5 of 5, and `addSteps(Long.MAX_VALUE)` at 8 of 10 leaves 10. Normal use is the same: `addSteps(1)` at 8 of 10 still gives 9, and `addSteps(5)` still gives 10. Zero and negative arguments are still ignored without publishing. One consequence is visible to callers: if the total drops from 10 to 5 and then rises to 20, the counter stays at 5 and does not return to 8. I accept that, since 5 is what was last published.

The deadline and the counter are still two separate fields, so an `addSteps` racing with `advanceBy` can briefly use the old deadline. Reading the deadline inside the update narrows that window, and the next call to either function corrects the counter. Tests should pin down the lowered total, a raised total that leaves the counter alone, the `Long.MAX_VALUE` step, and a step that lands exactly on the deadline. The comment at the top credits only `addSteps` with the limit, so it has to mention `advanceBy` too.

@@ -3,9 +3,9 @@
  * BackgroundTaskManager.publishState after each progress, title or description change. Two
  * HandlerRegistry channels carry events: the primary one fires after the indeterminate display is
  * set, and the secondary one fires after the task is removed from the manager. Progress is kept as
- * model.counter, an atomic, and model.deadline, and addSteps stops the counter from passing the
- * deadline. The status text and log prefixes come from a string table that the companion builds
- * once.
+ * model.counter, an atomic, and model.deadline. Both addSteps and advanceBy stop the counter from
+ * passing the deadline. The status text and log prefixes come from a string table that the
+ * companion builds once.
  */
 package com.jetbrains.toolbox
 
@@ -101,23 +101,36 @@
         advanceBy(steps.toLong())
     }
 
+    /**
+     * Replaces the deadline. A counter that is already above the new deadline is lowered to it.
+     */
     suspend fun advanceBy(steps: Long) {
         // Zero or negative values are ignored and nothing is published.
         if (steps > 0L) {
             model.deadline = steps
+            // Example: counter 8, advanceBy(5) lowers the counter to 5.
+            moveCounter(0L)
             ticker.publishState()
         }
     }
 
     suspend fun addSteps(steps: Long) {
         if (steps > 0L) {
-            val newCounter = model.counter.addAndGet(steps)
-            // Example: deadline 10, counter 8, addSteps(5) gives 13, which is above 10, so the
-            // counter is set back to 10.
-            if (newCounter > model.deadline) {
-                model.counter.set(model.deadline)
-            }
+            // Example: deadline 10, counter 8, addSteps(5) has room for only 2 more steps, so the
+            // counter stops at 10.
+            moveCounter(steps)
             ticker.publishState()
+        }
+    }
+
+    /**
+     * Adds steps to the counter in one atomic update that stops at the deadline.
+     */
+    private fun moveCounter(steps: Long) {
+        model.counter.updateAndGet { current ->
+            val limit = model.deadline
+            // Compares with the remaining room because current + steps could overflow.
+            if (steps > limit - current) limit else current + steps
         }
     }
 
